The order search box on the subordinate-orders screen only searches when the separate search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. The text is not applied, and the list stays as it was. Users expect the keyboard key to run the same search as the button, with the same filters, dialog and keyboard handling.

Today the only way to start a search is the xjqbss_btn branch of onClick. It stores the trimmed box text in xjqbssnr and hides the soft keyboard. It clears a placeholder xcityID of "shi123". Then it sets issxin to 0, shows the "加载中" dialog and asks HomeAPI.getXiaJiDanAll for page 1 with the text and city filter. If there is no network it shows a toast instead. The EditText itself only has a TextWatcher, and that watcher only toggles the clear icon. So a keyboard action on the box never reaches any search code. Typing "abc" and pressing the keyboard's action key leaves xjqbssnr unchanged and sends no request. The user has to dismiss the keyboard and find the button.

I want one search routine shared by both triggers, not a second copy of that logic inside an editor listener. I will move the body of the button branch into a private method in the activity. The button case will call it, and an OnEditorActionListener on xjqbsstext will call it as well. Calling xjqbss_btn.performClick() from the listener would also work. But it routes a keyboard event through a fake click, and it hides the real entry point. A named method reads better and keeps the button's behaviour exactly as it is, because the moved lines do not change.

For the keyboard side, I set the box's IME options to the search action so the soft keyboard shows a search key. The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to an enter key-down event, which covers hardware keyboards and IMEs that send enter instead of an action id. It returns true only when it ran the search, so other actions keep their default handling. The search key only appears if the EditText in the layout is single-line, which is probably the case for a search field but still has to be checked. The method still hides the keyboard through getCurrentFocus(). When the search comes from the editor action the focus is the box itself, so that call has a view to work on. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Under the new lines, typing "  abc " and pressing the keyboard search key sets xjqbssnr to "abc" and issxin to 0. It shows the dialog and requests page 1 with "abc" and the current xcityID. The list reply then replaces the rows and dismisses that dialog, exactly as for the button. If the placeholder city is still selected, xcityID "shi123" becomes "" first, as before. Without network, both triggers show the same "请检查网络！" toast and send nothing.

A test should type text into the box and fire onEditorAction with IME_ACTION_SEARCH. It should assert that a progress dialog is showing and that the trimmed text is the stored search text. A second case should send an unrelated action id and check that nothing is requested.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -175,6 +176,20 @@
 
             }
         });
+        // The keyboard's search key, or enter from a hardware keyboard, runs the same search as
+        // the search button.
+        xjqbsstext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        xjqbsstext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    searchOrders();
+                    return true;
+                }
+                return false;
+            }
+        });
         xqbsdqrlyt = (RelativeLayout) findViewById(R.id.xqbsdqrlyt);
         // The province and city row is shown only for users whose stored level is 3; other users
         // keep an empty city filter.
@@ -246,23 +261,30 @@
                 xjqbssclose.setVisibility(View.GONE);
                 break;
             case R.id.xjqbss_btn:
-                xjqbssnr = xjqbsstext.getText().toString().trim();
-                immrjp.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                // The placeholder city id is not a real area code, so it is dropped before it can
-                // be sent as the filter.
-                if("shi123".equals(xcityID)){
-                    xcityID = "";
-                }
-                if(Utils.isNetworkAvailable(this)){
-                    // Mode 0 makes the list reply replace the rows, reset the page to 1 and
-                    // dismiss the dialog opened here.
-                    issxin = 0;
-                    dialogxgxm= ProgressDialog.show(this, "", "加载中");
-                    HomeAPI.getXiaJiDanAll(this,this,spf.getUserId(),1,xjqbssnr,xcityID);
-                }else{
-                    Toast.makeText(this,"请检查网络！",Toast.LENGTH_SHORT).show();
-                }
-                break;
+                searchOrders();
+                break;
+        }
+    }
+    /**
+     * Searches with the trimmed text of the search box; used by the search button and by the
+     * keyboard's search or enter key.
+     */
+    private void searchOrders(){
+        xjqbssnr = xjqbsstext.getText().toString().trim();
+        immrjp.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // The placeholder city id is not a real area code, so it is dropped before it can
+        // be sent as the filter.
+        if("shi123".equals(xcityID)){
+            xcityID = "";
+        }
+        if(Utils.isNetworkAvailable(this)){
+            // Mode 0 makes the list reply replace the rows, reset the page to 1 and
+            // dismiss the dialog opened here.
+            issxin = 0;
+            dialogxgxm= ProgressDialog.show(this, "", "加载中");
+            HomeAPI.getXiaJiDanAll(this,this,spf.getUserId(),1,xjqbssnr,xcityID);
+        }else{
+            Toast.makeText(this,"请检查网络！",Toast.LENGTH_SHORT).show();
         }
     }
     /**
